The firewood order test repeats itself in ways that make it hard to read and easy to break. The delivery address, the order total and the delivery note are typed out again wherever they are entered or expected. Both dialogs are checked and dismissed with the same hand-written sequence, and every wait for on-screen text spells out the same nested call. State each order detail once and each repeated interaction once, so a changed fixture value needs a single correction. The test must still go through the same steps and check everything it checks today.

The test drives one firewood order through its steps and then compares the stored job with what the screens promised. The same facts therefore turn up at both ends. The address is given to `addAddress`, expected in the success sentence and expected again in `job.addressString`. The total is expected as dollar text on the screens and as bare digits in `job.price`. The delivery note is typed into an `EditText` and later awaited on the success screen.

Each of these is a separate literal today, so nothing in the code says that they must agree. If somebody changes the address passed to `addAddress` and misses the success sentence, the wait for that sentence looks for text that the order can no longer produce. The failure would then look like a problem in the order flow, although the test merely disagrees with itself. I want the fixture values to have one definition each, so that this mismatch cannot be written.

The interactions repeat as well. Six waits have the form `waitFor { view(fire, ...) }`, where only the text differs. Two places call `dialog` with an expected text and finish with `ShadowDialog.getLatestDialog().dismiss()`, and the coupon case also fetches the latest dialog in between to look inside it. The plumbing takes up more of these lines than the order itself does.

For the values I choose private constants in the existing companion object: `ADDRESS`, `TOTAL` and `NOTE`. Local variables in the test would also work, but the companion object already holds the shared `backend` and `server`, so fixture data fits there. `TOTAL` holds the bare digits, because that is the form `job.price` is compared with, and the screen expectations put the dollar sign in front. The remark about a cord at $250 delivered for $50 moves to that constant, since it explains the number and not one particular wait.

For the interactions I add two small private functions. `waitForText` wraps the wait for a text on the `FireWoodActivity`. `inDialog` expects a dialog by its text, hands it to an optional block and then dismisses it. The optional block matters because the two dialogs are not used alike: the amount warning is only dismissed, while the coupon list is also searched for a coupon that must be absent. A helper that only dismissed would leave the coupon case fetching the dialog by hand. I pass the `Dialog` itself and not its decor view, so the amount warning does not have to touch `window` at all. This needs an import of `android.app.Dialog`.

The shared helpers imported from `OrderFlow` probably serve other order tests too, and similar functions might be useful there. I keep mine private to this class, because moving them would widen the change beyond this test. The waits for `selectedDate` and for `ReferralSuccessFragment` also keep their direct `waitFor` calls, since they wait for a state and not for a text.

The string templates need care. `"\$$TOTAL"` is an escaped dollar sign followed by the template, so with `TOTAL` equal to `300.00` it yields `$300.00`, exactly what the literal `"$300.00"` gives now, where the dollar sign stands before a digit and starts no template. In the success sentence, the part after the day is `, \$300.00` today and becomes `, \$$TOTAL`; both evaluate to a comma, a space and `$300.00`. The stored job is still compared with `300.00`, without a dollar sign.

The dialog order has to stay as it is. For the coupon list, the present lines expect `15% off any service`, assert that looking up the `$10 off snow removal` text gives `null`, and dismiss the dialog. With `inDialog`, the expectation still comes first, the same `null` assertion runs in the block, and the dismissal follows. The dialog is now fetched once, after the expectation, and the assertion in the block opens nothing, so the dialog that is inspected is also the one dismissed. For the amount warning the block is empty, which leaves the expectation and the dismissal.

No new test case is called for, because the behaviour under test does not change. What must remain pinned is the full set of existing expectations: the refusal without an amount, the total on both screens, the saved card, the absent snow coupon, the note, the success sentence, and the four fields of the stored job. Each of them keeps its place in the sequence, and the job comparison keeps its order of type, price, address and date.

@@ -1,5 +1,6 @@
 package com.valbenex.app
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import com.valbenex.app.OrderFlow.all
@@ -34,44 +35,65 @@
   @Test
   fun firewoodIsOrderedFromItsTileThroughEveryStep() {
     val customer = signIn(server)
-    server.store().addAddress(customer, "12 Birch Ln, Springfield, IL 62702", null, null)
+    server.store().addAddress(customer, ADDRESS, null, null)
     server.store().addCard(customer, "visa", "4242")
     val fire = open(startHome(), "FireWood Delivery", FireWoodActivity::class.java)
     next(fire) // the default address
     waitFor { fire.viewModel.flow.selectedDate } // the first day offered, once the days load
     next(fire)
     // The amount step refuses to go on without an amount.
-    waitFor { view(fire, "One cord") }
+    waitForText(fire, "One cord")
     button(fire).performClick()
-    dialog("Please select an option to proceed!")
-    ShadowDialog.getLatestDialog().dismiss()
+    inDialog("Please select an option to proceed!")
     tap(fire, "One cord")
     next(fire)
-    waitFor { view(fire, "$300.00") } // a cord at $250, delivered for $50
+    waitForText(fire, "\$$TOTAL")
     next(fire)
-    all(fire.findViewById(R.id.main_container)).filterIsInstance<EditText>().first().setText("Stack it by the garage")
+    all(fire.findViewById(R.id.main_container)).filterIsInstance<EditText>().first().setText(NOTE)
     next(fire)
     next(fire) // no new card: the saved one pays
-    waitFor { view(fire, "4242") }
-    waitFor { view(fire, "$300.00") }
+    waitForText(fire, "4242")
+    waitForText(fire, "\$$TOTAL")
     // Its coupon list holds only the coupons that apply to firewood.
     tap(fire, "Add coupon")
-    dialog("15% off any service")
-    assertEquals(null, view(ShadowDialog.getLatestDialog().window!!.decorView, "\$10 off snow removal"))
-    ShadowDialog.getLatestDialog().dismiss()
+    inDialog("15% off any service") { coupons ->
+      assertEquals(null, view(coupons.window!!.decorView, "\$10 off snow removal"))
+    }
     next(fire)
     waitFor { step(fire) as? ReferralSuccessFragment }
-    waitFor { view(fire, "Stack it by the garage") }
+    waitForText(fire, NOTE)
     val firstDay = LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("EEE, MMM d", Locale.US))
-    waitFor { view(fire, "FireWood Delivery at 12 Birch Ln, Springfield, IL 62702 on $firstDay, \$300.00") }
+    waitForText(fire, "FireWood Delivery at $ADDRESS on $firstDay, \$$TOTAL")
     assertFalse(fire.findViewById<View>(R.id.action_button).isShown) // the success screen has its own close
     OrderFlow.words(fire) // which shows
     val job = server.store().jobsOf(customer).single()
-    assertEquals(listOf("firewood", "300.00", "12 Birch Ln, Springfield, IL 62702", firstDay),
+    assertEquals(listOf("firewood", TOTAL, ADDRESS, firstDay),
       listOf(job.jobType, job.price, job.addressString, job.requestedDate))
   }
 
+  /** Waits until the order's screen shows [text]. */
+  private fun waitForText(fire: FireWoodActivity, text: String) {
+    waitFor { view(fire, text) }
+  }
+
+  /** Expects the dialog that says [text], runs [inspect] on it, then dismisses it. */
+  private fun inDialog(text: String, inspect: (Dialog) -> Unit = {}) {
+    dialog(text)
+    val shown = ShadowDialog.getLatestDialog()
+    inspect(shown)
+    shown.dismiss()
+  }
+
   companion object {
+    /** The customer's default address, which the order delivers to. */
+    private const val ADDRESS = "12 Birch Ln, Springfield, IL 62702"
+
+    /** A cord at $250, delivered for $50. */
+    private const val TOTAL = "300.00"
+
+    /** What the customer asks of the delivery. */
+    private const val NOTE = "Stack it by the garage"
+
     @ClassRule @JvmField val backend = Backend()
     private val server get() = backend.server
   }
